Tapping a found device twice in quick succession starts two pairing attempts for the same device. Each tap calls createBond again and starts its own polling thread. The second attempt usually does not start, because a bond is already in progress. It then reports "pairing failed" right away and restarts discovery while the first attempt is still waiting for the user to confirm. Further taps on a device that is already being paired should be ignored until that attempt reports success or failure. After that, the device should accept a new tap so the user can retry.

Today the click listener set up in the constructor does two things unconditionally. It shows the "pairing" toast and calls pairDevice with the wrapped BluetoothDevice. pairDevice invokes createBond through reflection and keeps its boolean result in started. It then starts a thread that polls once a second until the device shows up in the adapter's bonded set or its bond state drops back to BOND_NONE. When the loop ends, the thread reports one of two outcomes. On failure it posts a toast plus repository.restartDiscovery() to the UI thread. On success it calls showFoundDevices and posts a success toast. Nothing in the view records that an attempt is already running, so every tap repeats the whole sequence.

Take two taps about half a second apart on a device that is not yet bonded. The first tap calls createBond, which returns true, and polling thread A starts. The pairing dialog is now up and the bond state is BOND_BONDING. The second tap shows a second "pairing" toast and calls createBond again. While a bond is already in progress this call probably returns false. Thread B then starts with bonding equal to false, so its while loop never runs. The device is not in the bonded set yet, so B immediately posts "name + pairing failed" and calls restartDiscovery. The user sees a failure message while the confirmation dialog for the first attempt is still open, and discovery is restarted in the middle of a bond. If the user then accepts, thread A reports success as well, so the two messages contradict each other. If the second createBond call returned true instead, both threads would eventually see the device bonded. showFoundDevices would then run twice and two success toasts would appear.

So the cause is plain re-entrancy. The view has no state for "an attempt from here is pending", and every outcome path assumes it is the only one.

The fix I want is a per-view flag, pairingInProgress. It is set when a tap starts an attempt and cleared when that attempt has reported its outcome. While the flag is set, onClick returns early without the toast and without calling pairDevice. I log the ignored tap at debug level, the same way the file already logs "Start Pairing...". No toast is shown for ignored taps. The first toast is still on screen, and stacking more toasts is exactly the noise I am removing.

I considered checking device.getBondState() == BOND_BONDING in onClick instead of keeping a flag. That would also catch bonding started from somewhere else. However, it reads state that changes asynchronously right after createBond, so a very fast second tap could still get through. It would also silently swallow taps in cases this view never started and will never report on. A flag owned by the view matches what the problem actually is: this view's own attempt is still pending. Disabling the view with setEnabled(false) is another option. That changes how the row looks and behaves and would need restoring in the same places anyway, so a private field is the smaller and clearer change.

Threading decides where the flag may be touched. onClick runs on the UI thread. pairDevice is only called from onClick, so the catch block at the end of pairDevice also runs on the UI thread. The failure and success outcomes of the polling thread are already delivered through runOnUiThread runnables. If I clear the flag inside those runnables, every read and write of pairingInProgress happens on the UI thread. The field can then be a plain boolean, without volatile or synchronisation. I document this next to the field so nobody later writes to it from inside the polling loop.

There are three exits that have to clear the flag. The first is the failure runnable posted by the polling thread, where I clear it after restartDiscovery. That runnable also covers started being false, because the loop is skipped and the device is not bonded, so the same runnable runs. The second is the success runnable that shows the "successfully paired" toast. showFoundDevices is called before that runnable is posted, and the row may well be rebuilt by then. Clearing the flag on a view that has left the screen does no harm, and it keeps the view usable if it is reused. The third is the catch block. It handles a failed reflection lookup or invocation before any thread exists, so nothing else would ever clear the flag there. I reset it directly, since that code is already on the UI thread.

One subtle edge is an exception after thread.start(). In practice only the Log.d call follows it, so this is not a realistic path. If it did happen, the flag would be cleared while thread A still runs, and the later runnable would clear it again. That only reopens the door a little early; it does not corrupt anything. I accept this rather than restructure the try block.

Interruption of the polling thread does not change this. The loop already swallows InterruptedException and keeps polling, so the thread still ends through one of the two runnables and the flag is still cleared exactly once per attempt.

I also update the javadoc of pairDevice, which describes the overall lifecycle. It should say that the flag is cleared on the UI thread whichever way the attempt ends. The comment on the catch block should say the same for that path, so the comments stay accurate about what each exit does.

Callers see nothing new. The constructor signature is unchanged, getDevice is untouched, and the view is still built with a context, a BatteryDevice and a repository. A single tap behaves exactly as before: the same toast, the same createBond call, the same polling and the same outcome messages. Only taps that arrive while an attempt from this view is still pending are dropped.

A test should pin this down. Build the activity with one found device and click the row twice before the first attempt resolves. createBond should then be invoked once, only one "pairing" toast should be shown, and no "pairing failed" toast should appear. A second case should let the first attempt fail, for example with createBond returning false. After the failure toast has been processed on the main looper, a further click should start a new attempt, which shows that the flag is released again.

@@ -21,6 +21,10 @@
 
     private DeviceRepository repository;
     private BluetoothAdapter bluetoothAdapter;
+    // True from a tap until that pairing attempt has reported success or failure. Only touched on
+    // the UI thread: in the click handler, in the runnables posted with the result, and in the
+    // catch block of pairDevice, which runs inside the click handler.
+    private boolean pairingInProgress = false;
 
     public FoundDeviceView(Context context, final BatteryDevice device, DeviceRepository repository) {
         super(context, device);
@@ -29,6 +33,13 @@
 
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // A second tap while the first attempt is still pending would call createBond again
+                // and start another polling thread; ignore it until the first attempt reports back.
+                if (pairingInProgress) {
+                    Log.d("FoundDeviceView", "Pairing already in progress, ignoring tap.");
+                    return;
+                }
+                pairingInProgress = true;
                 Toast.makeText(context, context.getString(R.string.pairing),Toast.LENGTH_SHORT).show();
                 pairDevice(device.getBluetoothDevice());
             }
@@ -39,6 +50,8 @@
     /**
      * Starts bonding and polls on a background thread until the device is bonded, then refreshes
      * the list; a request that fails, is rejected or cancelled reports pairing failed instead.
+     * Whichever way the attempt ends, pairingInProgress is cleared on the UI thread so the view
+     * accepts a new tap afterwards.
      * Context must be a MainActivity.
      */
     private void pairDevice(final BluetoothDevice device) {
@@ -73,6 +86,8 @@
                                 Toast.makeText(context,
                                         device.getName() + context.getString(R.string.pairing_failed), Toast.LENGTH_SHORT).show();
                                 repository.restartDiscovery();
+                                // The attempt is over; let the next tap try again.
+                                pairingInProgress = false;
                             }
                         });
                         return;
@@ -84,6 +99,8 @@
                         public void run() {
                             Toast.makeText(context,
                                     device.getName() + context.getString(R.string.successfully_paired), Toast.LENGTH_SHORT).show();
+                            // The attempt is over; the view accepts taps again.
+                            pairingInProgress = false;
                         }
                     });
 
@@ -98,6 +115,9 @@
             // the UI thread and the repository is told pairing failed. The exception's message
             // may be null (an InvocationTargetException has none), so its string is logged.
             Log.e("FoundDeviceView", e.toString());
+            // No polling thread was started, so nothing else clears the flag. This block runs
+            // inside the click handler and is therefore already on the UI thread.
+            pairingInProgress = false;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
